The tests for collecting questions and for notes only ever work with one question of the chapter. The collection counters are therefore only checked at 0 and 1, and the note counter only at 1. A screen that set a counter to a fixed value, or showed one question's collection state or note on another, could still pass.

Please cover several questions in one chapter. Each collected question and each note should be counted once, for the chapter and its parent. Uncollecting one question should leave the others alone, and every question should show its own state. Keep all existing checks.

The existing collection test opens the chapter, presses the collection button three times on the page it lands on, and compares the stored rows with `listOf(1L)`, then an empty list, then `listOf(1L)` again. Every press concerns question 1. The in-memory counter is expected to be 1 afterwards, the stored counters of `jczs_1_1` and `jczs_1` are expected to be 1 after leaving, and both go back to 0 once the question is uncollected on a second visit.

The note test has the same limit. It writes one note, expects `noteNum` to be 1 in both counter rows, reopens the chapter, edits that note and expects the count to stay at 1. That is a good check of editing, but it never puts a second note beside the first one.

The weakness is that 0 and 1 cannot tell a counter from a flag. Suppose the screen stores 1 whenever something is collected and 0 whenever something is uncollected. The present sequence of collect, uncollect, collect gives 1, 0, 1, which is exactly what a real counter gives, so the test passes.

With two collected questions the difference shows. A real counter gives 2 after questions 1 and 3 are collected, and 1 after question 3 is uncollected. The flag-like version gives 1 and then 0, so it misses both expectations. Notes behave the same way: two notes must give a `noteNum` of 2, where a flag would stay at 1.

The second gap is which question a state belongs to. With only one question involved, nothing shows that the button's label follows the pager. I collect questions 1 and 3 and leave question 2 alone. After moving to question 3 the label must read 收藏 before I press it, and after moving back to question 2 it must read 收藏 again, although its neighbours on both sides are collected.

To write these cases I need steps that are currently locked inside single tests. `collected` is a local function of the collection test, and `write`, which goes through `NotesActivity` and hands its result back, is a local function of the note test. Copying `write` into a second test would duplicate the whole result handling, so I move both to the class. `write` already works on the current page, so calling `go` first is enough to choose the question, and its existing calls stay as they are.

The press on the collection button, together with its wait, becomes a helper called `collect`. It takes the expected label and the expected question ids, and it keeps all three conditions of the present loop: the label, the stored rows, and whether the page's collection bean has an id. The last condition matters more once I change pages, because moving on before the saved row is back on the page could hide a late update.

The stored rows need some care when there are two of them. The present comparison is between lists, which is fine for zero or one row. I do not want the new case to depend on the order in which the DAO returns rows, since nothing here promises one. Comparing sets would drop a duplicate silently, so `collect` checks the size and then `containsAll`. For rows with ids 1 and 1 and an expected list of 1, the size differs and the wait does not end, just as the list comparison refuses them today.

The pair of stored counters is the other repeated piece. Each test waits until the chapter row and the parent row both reach the same number. I put that into `waitForCount`, which takes the number and the counter to read, and use it in the two existing tests as well as the new ones. Both rows are still required to match, so `waitForCount(1) { collectNum }` asks for the same thing as the condition it replaces.

I could instead lengthen the two existing tests, but I prefer separate ones. The existing collection test describes toggling one question, and its comment about ending at 1 and not at 2 would become confusing if a second question were collected in the same sitting. A separate test also says in its name what broke when it fails.

The second visit of the collection test needs one precaution. The chapter should open at question 1, as nothing has been answered, and question 1 is collected, so the button may already read 已收藏 before question 3 has taken over. Waiting for the label alone would prove little there. I also wait until the current page's own bean has an id, and only then uncollect. Afterwards the stored rows must be just question 1, which shows that the right row went away.

For notes I write 寒热温凉 on question 1 and 辛甘酸苦咸 on question 2, then wait for an in-memory count of 2. I wait there rather than assert at once because `write` returns when the note text appears, and the counter is probably updated around the same moment but not necessarily before it. The stored notes are compared as a set, because the two texts differ and their order is not the point.

On the second visit each question must show its own text. I then edit the note on question 2 and expect the count to remain 2, with the first note untouched and only the second text replaced. This catches an edit that is applied to the wrong question, which the single-note test cannot notice. I check the in-memory count at this point, since the stored rows already hold 2 and a wait for 2 would end immediately whatever happens later.

What I cannot settle from these tests is how the screen computes the parent's number, whether by adding the difference or by recounting. Both ways should give 2 here, because both questions belong to the same chapter. The new cases therefore fix the result and leave the method open. The existing checks for one question stay in place, including the return to 0, so the lower end of the counters remains covered too.

@@ -143,6 +143,49 @@
     private fun record(code: String = "jczs_1_1"): MKQuestion_Entity =
         io { db.mkQuestionDao.getPractiseHistory(1, "7", code).blockingGet() }
 
+    /** Waits until the chapter and its parent both hold the expected number in the given counter. */
+    private fun waitForCount(expected: Int, counter: ListNum_Entity.() -> Int?) =
+        waitFor { counts("jczs_1_1").counter() == expected && counts("jczs_1").counter() == expected }
+
+    /** The ids of the questions user 7 has collected in the chapter. */
+    private fun collected() =
+        io { db.collectionDao.getCollectionList("7", "jczs_1_1").blockingFirst() }.map { it.questionId }
+
+    /** The texts of user 7's notes in the chapter. */
+    private fun notes() = io { db.notesDao.getNotesList("7", "jczs_1_1").blockingFirst() }.map { it.note }
+
+    /**
+     * Presses the collection button on the current page and waits for its new label and for exactly
+     * the given questions, in any order, to be stored as collected.
+     */
+    private fun collect(a: AnswerQuestionActivity, label: String, rows: List<Long>) {
+        click(a, R.id.tvAnswerCollection)
+        // A collected page holds the saved row, with its id, once it is reloaded.
+        waitFor {
+            text(a.findViewById(R.id.tvAnswerCollection)) == label &&
+                collected().run { size == rows.size && containsAll(rows) } &&
+                (page(a)!!.getCollectionBean()?.id != null) == (label == "已收藏")
+        }
+    }
+
+    /** Writes the note of the current page's question, or replaces it, and waits until it shows. */
+    private fun write(a: AnswerQuestionActivity, note: String) {
+        val question = page(a)!!.binding
+        question.tvQuestionAnswerAddNote.performClick()
+        // NotesActivity is started for a result; the test builds it from that intent and hands
+        // its result back with receiveResult, because Robolectric does not deliver results by
+        // itself.
+        val request = shadowOf(a).nextStartedActivity
+        val notes = Robolectric.buildActivity(NotesActivity::class.java, request).setup().get()
+        notes.findViewById<EditText>(R.id.etAddNotesContent).setText(note)
+        click(notes, R.id.btnAddNotesSubmit)
+        waitFor { notes.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(notes).resultCode)
+        assertEquals(note, shadowOf(notes).resultIntent.getStringExtra("questionNote"))
+        shadowOf(a).receiveResult(request, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
+        waitFor { text(question.tvQuestionAnswerNoteContent) == note }
+    }
+
     private fun text(v: TextView) = v.text.toString()
 
     @Test
@@ -317,19 +360,14 @@
     @Test
     fun collectAndUncollectFollowTheCounters() {
         val a = open()
-        fun collected() = io { db.collectionDao.getCollectionList("7", "jczs_1_1").blockingFirst() }.map { it.questionId }
-        val button = a.findViewById<TextView>(R.id.tvAnswerCollection)
-        for ((label, rows) in listOf("已收藏" to listOf(1L), "收藏" to listOf(), "已收藏" to listOf(1L))) {
-            button.performClick()
-            // A collected page holds the saved row, with its id, once it is reloaded.
-            waitFor { text(button) == label && collected() == rows && (page(a)!!.getCollectionBean()?.id != null) == rows.isNotEmpty() }
-        }
+        for ((label, rows) in listOf("已收藏" to listOf(1L), "收藏" to listOf<Long>(), "已收藏" to listOf(1L)))
+            collect(a, label, rows)
         // The in-memory counter ends at 1 after collecting, uncollecting and collecting again, not
         // at 2.
         assertEquals(1, a.getListNum()!!.collectNum)
         leave(a)
         // The chapter's and the parent's rows are saved separately.
-        waitFor { counts("jczs_1_1").collectNum == 1 && counts("jczs_1").collectNum == 1 }
+        waitForCount(1) { collectNum }
 
         val b = open()
         waitFor { text(b.findViewById(R.id.tvAnswerCollection)) == "已收藏" }
@@ -337,38 +375,65 @@
         // Uncollecting on a later visit removes the stored row, and both counters go back to 0.
         waitFor { collected().isEmpty() }
         leave(b)
-        waitFor { counts("jczs_1_1").collectNum == 0 && counts("jczs_1").collectNum == 0 }
+        waitForCount(0) { collectNum }
+    }
+
+    @Test
+    fun severalCollectedQuestionsAreCountedAndUncollectedOneByOne() {
+        val a = open()
+        fun label(s: AnswerQuestionActivity) = text(s.findViewById(R.id.tvAnswerCollection))
+        collect(a, "已收藏", listOf(1L))
+        go(a, 2)
+        waitFor { label(a) == "收藏" }                        // q3 is not collected yet
+        collect(a, "已收藏", listOf(1L, 3L))
+        assertEquals(2, a.getListNum()!!.collectNum)
+        go(a, 1)
+        waitFor { label(a) == "收藏" }                        // q2, between the two, never was
+        leave(a)
+        waitForCount(2) { collectNum }
+
+        val b = open()
+        go(b, 2)
+        // q1 has the same label, so the page's own saved row shows that q3 is the current one.
+        waitFor { label(b) == "已收藏" && page(b)!!.getCollectionBean()?.id != null }
+        collect(b, "收藏", listOf(1L))
+        leave(b)
+        waitForCount(1) { collectNum }
     }
 
     @Test
     fun aNoteIsAddedThenEditedAndShownOnTheQuestion() {
-        fun write(a: AnswerQuestionActivity, note: String) {
-            val q1 = page(a)!!.binding
-            q1.tvQuestionAnswerAddNote.performClick()
-            // NotesActivity is started for a result; the test builds it from that intent and hands
-            // its result back with receiveResult, because Robolectric does not deliver results by
-            // itself.
-            val request = shadowOf(a).nextStartedActivity
-            val notes = Robolectric.buildActivity(NotesActivity::class.java, request).setup().get()
-            notes.findViewById<EditText>(R.id.etAddNotesContent).setText(note)
-            click(notes, R.id.btnAddNotesSubmit)
-            waitFor { notes.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(notes).resultCode)
-            assertEquals(note, shadowOf(notes).resultIntent.getStringExtra("questionNote"))
-            shadowOf(a).receiveResult(request, shadowOf(notes).resultCode, shadowOf(notes).resultIntent)
-            waitFor { text(q1.tvQuestionAnswerNoteContent) == note }
-        }
         val a = open()
         write(a, "寒热温凉")
         leave(a)
-        waitFor { counts("jczs_1").noteNum == 1 && counts("jczs_1_1").noteNum == 1 }
+        waitForCount(1) { noteNum }
 
         val b = open()
         waitFor { text(page(b)!!.binding.tvQuestionAnswerNoteContent) == "寒热温凉" }
         write(b, "四气：寒热温凉")
         // Editing replaces the note: the count stays 1 and only the new text is stored.
         assertEquals(1, b.getListNum()!!.noteNum)
-        assertEquals(listOf("四气：寒热温凉"), io { db.notesDao.getNotesList("7", "jczs_1_1").blockingFirst() }.map { it.note })
+        assertEquals(listOf("四气：寒热温凉"), notes())
+    }
+
+    @Test
+    fun notesOnSeveralQuestionsAreCountedAndStayWithTheirQuestion() {
+        val a = open()
+        write(a, "寒热温凉")
+        go(a, 1); write(a, "辛甘酸苦咸")
+        waitFor { a.getListNum()!!.noteNum == 2 }
+        assertEquals(setOf("寒热温凉", "辛甘酸苦咸"), notes().toSet())
+        leave(a)
+        waitForCount(2) { noteNum }
+
+        val b = open()
+        waitFor { text(page(b)!!.binding.tvQuestionAnswerNoteContent) == "寒热温凉" }
+        go(b, 1)
+        waitFor { text(page(b)!!.binding.tvQuestionAnswerNoteContent) == "辛甘酸苦咸" }
+        write(b, "五味：辛甘酸苦咸")
+        // Editing the second note neither adds to the count nor touches the first note.
+        assertEquals(2, b.getListNum()!!.noteNum)
+        assertEquals(setOf("寒热温凉", "五味：辛甘酸苦咸"), notes().toSet())
     }
 
     @Test
